Callers of the utilization recording and rebase operations have to match each result to the input it answers through clientId, but the responses offer no help, so every caller writes its own search loop. It is just as awkward to learn which inputs got no result at all.

Both responses should let a caller fetch the result for a given clientId, with null when there is none, and obtain the inputs that no result answers, in the order they were sent. Existing fields and operations must keep working as they do now, and the documentation should explain the pairing.

The comment on RebasePhysPartOutput already states the contract: each output answers one RebasePhysPartInputInfo and is matched back to it through clientId, which the input requires to be unique. What the present code does not give is any means to do that matching. The response classes end at serviceData, so they are plain holders, and the pairing is left to whoever makes the call.

That gap invites two habits. The careful caller writes a nested loop that compares ids. The hurried caller pairs input and output by array position, which nothing in the documented contract promises. If the service leaves out the output for an input it could not process, which is probably how a partial failure looks, position pairing attaches results to the wrong part from that point on. For a maintenance record that is an unpleasant kind of mistake, because nothing fails loudly.

An example makes it concrete. Suppose a caller sends two rebase inputs with the client ids "A" and "B", and the response holds one output whose clientId is "B". Today a caller who reads the first output as the answer to the first input takes the line for "B" as the line for "A". A caller who does it properly has to search for "A", find nothing, and remember that as a special case.

With the change, findOutput("A") on that response returns null, findOutput("B") returns the single output, and findUnanswered called with the two inputs returns an array of length one holding the input "A". If the output array is empty, findOutput returns null for either id and findUnanswered returns both inputs in the order they were sent.

I put the lookup on the response classes because the outputs live there and the service call hands the response back. Adding operations to the interface itself is the obvious alternative, but anything that implements MROCore would then have to supply them, and a new operation on a service interface suggests a new request to the server. Two ordinary methods on a response avoid both problems.

Another way is to have the response build a map from clientId to output and keep it. I decide against that. The class is a bag of public data, so a stored map would go stale as soon as someone assigned a new array to output, and a new field might be noticed by whatever fills these objects from the reply. A direct scan of the array always reflects its current content and adds no state.

The scan does mean that findUnanswered does work proportional to the number of inputs times the number of outputs. For the batches these operations are likely to carry I accept that. The code is shorter, and there is exactly one definition of a match, since findUnanswered asks findOutput and does not compare ids on its own.

The two responses get the same pair of methods, each written out with its own types. I considered a shared base class or a generic helper, but the output classes are declared separately, and giving them a common parent would alter the shape of types that are probably processed by reflection. A little repetition is the cheaper price here, and the matching names mean that a caller who knows one response knows the other.

The name matters slightly too. I use find and not get, because a method that starts with get could be mistaken for a bean property by a tool that inspects the class. The parsing code probably works on the public fields, so extra methods should be harmless, but that still has to be checked once against the client's serialisation. No field is added, renamed or given another default, so the data exchanged with the server should keep its form.

Null ids need a decision. findOutput returns null when it is given a null clientId, because no input can be identified that way. The comparison is made from the requested id towards the id on the output, so an output whose clientId is null simply does not match and does not throw. An input with a null clientId therefore always comes back from findUnanswered, which is the honest answer, as nothing can be paired with it.

Duplicate ids are the other case. The contract says that ids are unique, so I do not try to repair a caller who breaks it. If two outputs carry the same id, findOutput returns the first. If two inputs share an id and one output carries it, both count as answered. I state the first-match rule in the comment on findOutput, so the behaviour is written down and not accidental.

I also want the word unanswered to be read narrowly. It means that no output carries the id, nothing more. An output may be present with logEntry or physicalBOMLine still null, and that input counts as answered, so the result object still needs its own check. Equally, a missing output does not explain itself: the reason is probably in serviceData. The returned array has the type that recordUtilization or rebasePhysicalPart takes, which makes sending it again tempting, so the comments tell the caller to look at serviceData first. Recording the same utilization twice would be worse than a missing answer.

The comments have to move along with the code. The class comments on both outputs and both responses should say how the pairing is done, and the two service operations should point to it, since that is where a caller begins reading. The statement in the RebasePhysPartResponse comment that output defaults to an empty array remains true, and I extend it with what findUnanswered yields in that situation. The only other need is the ArrayList and List imports, used to collect the inputs before they are returned as an array.

A test can build the responses directly, with no server involved. It should pin down a lookup when the outputs arrive in a different order from the inputs, a null result for an unknown id and for a null id, and the first output winning when two share an id. For findUnanswered it should cover an empty response, a fully answered one that gives an array of length zero, and a partly answered one where the original order is kept. The same cases belong to both responses, because the code is written twice and could drift apart.

@@ -9,7 +9,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Provides support for maintenance, repair and overhaul (MRO)
@@ -79,7 +81,9 @@
     }
     
     /** 
-     * Represents one utilization recording output
+     * Represents one utilization recording output. It answers the RecordUtilizationInputInfo that
+     * carries the same clientId; use RecordUtilizationResponse.findOutput to look it up by that
+     * id. logEntry defaults to null, so check it before use.
      */
     public class RecordUtilizationOutput
     {
@@ -94,7 +98,10 @@
     }
     
     /**
-     * Response to the list of utilization recording inputs
+     * Response to the list of utilization recording inputs. findOutput pairs an input with its
+     * output by clientId, and findUnanswered lists the inputs that no output answers. Do not pair
+     * inputs and outputs by their position in the arrays. output defaults to an empty array, in
+     * which case findUnanswered returns every input.
      */
     public class RecordUtilizationResponse
     {
@@ -106,10 +113,53 @@
          *   Service data.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output that answers the input with the given client id.
+         *
+         * @param clientId the clientId that was set on the RecordUtilizationInputInfo
+         * @return the first output with that id, or null if there is none or clientId is null
+         */
+        public RecordUtilizationOutput findOutput(String clientId)
+        {
+            if (clientId == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the inputs that no output of this response answers. Look at serviceData for the
+         * reason before sending them again.
+         *
+         * @param info the inputs that were passed to recordUtilization
+         * @return the inputs without an output, in the order given; empty if all are answered
+         */
+        public RecordUtilizationInputInfo[] findUnanswered(RecordUtilizationInputInfo[] info)
+        {
+            List<RecordUtilizationInputInfo> unanswered = new ArrayList<RecordUtilizationInputInfo>();
+            for (int i = 0; i < info.length; i++)
+            {
+                if (findOutput(info[i].clientId) == null)
+                {
+                    unanswered.add(info[i]);
+                }
+            }
+            return unanswered.toArray(new RecordUtilizationInputInfo[0]);
+        }
     }
 
     /**
      * Records utilization data for the given physical BOM lines and log books.
+     * Use findOutput on the response to get the output for an input.
      */
     @InputParam(names = "info")
     public RecordUtilizationResponse recordUtilization(RecordUtilizationInputInfo[] info);
@@ -144,7 +194,8 @@
     
     /**
      * Each output answers one RebasePhysPartInputInfo and is matched back to it through clientId,
-     * which the input requires to be unique. physicalBOMLine holds the line after the rebase and
+     * which the input requires to be unique. Use RebasePhysPartResponse.findOutput to look an
+     * output up by that id. physicalBOMLine holds the line after the rebase and
      * defaults to null, so check it before use. Because the class is declared in an interface, it
      * is implicitly static and is built with new MROCore.RebasePhysPartOutput().
      */
@@ -161,8 +212,11 @@
     }
     
     /**
-     * This is the response of rebasePhysicalPart. output defaults to an empty array, so a response
-     * with no results loops zero times without a null check. serviceData has no initializer and
+     * This is the response of rebasePhysicalPart. findOutput pairs an input with its output by
+     * clientId, and findUnanswered lists the inputs that no output answers. Do not pair inputs and
+     * outputs by their position in the arrays. output defaults to an empty array, so a response
+     * with no results loops zero times without a null check, and findUnanswered then returns
+     * every input. serviceData has no initializer and
      * stays null until set. In the input classes of this interface, the Calendar fields
      * rebaseDate, recordedAt and dateValue also have no initializer and start as null. The
      * primitives propagate and value start as false and 0.0. A caller who leaves them unset
@@ -178,9 +232,53 @@
          * Service data.
          */
         public ServiceData serviceData;
-    }
+
+        /**
+         * Finds the output that answers the input with the given client id.
+         *
+         * @param clientId the clientId that was set on the RebasePhysPartInputInfo
+         * @return the first output with that id, or null if there is none or clientId is null
+         */
+        public RebasePhysPartOutput findOutput(String clientId)
+        {
+            if (clientId == null)
+            {
+                return null;
+            }
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the inputs that no output of this response answers. Look at serviceData for the
+         * reason before sending them again.
+         *
+         * @param inputData the inputs that were passed to rebasePhysicalPart
+         * @return the inputs without an output, in the order given; empty if all are answered
+         */
+        public RebasePhysPartInputInfo[] findUnanswered(RebasePhysPartInputInfo[] inputData)
+        {
+            List<RebasePhysPartInputInfo> unanswered = new ArrayList<RebasePhysPartInputInfo>();
+            for (int i = 0; i < inputData.length; i++)
+            {
+                if (findOutput(inputData[i].clientId) == null)
+                {
+                    unanswered.add(inputData[i]);
+                }
+            }
+            return unanswered.toArray(new RebasePhysPartInputInfo[0]);
+        }
+    }
+
     /**
      * Rebases physical parts onto neutral BOM lines.
+     * Use findOutput on the response to get the output for an input.
      */    
     @InputParam(names = "inputData")
     public RebasePhysPartResponse rebasePhysicalPart(RebasePhysPartInputInfo[] inputData);
